The ad block toggle does not cope well with odd site values or a messy saved list. Switching ad blocking off for a site that is already listed adds it a second time. A list without a trailing comma gets the new site glued onto the last entry. Empty entries from doubled commas survive every removal. An empty site, or one containing a comma, writes junk entries. The stored list should stay a clean comma-terminated list of distinct, non-empty sites. When there is no usable site, the toggle should leave the list alone and just close the dialog.

The listener keeps two things in step: the whitelist in AdBlockWhitelistHelper, and the comma-terminated string in settings behind getUserAdBlockedSites / setUserAdBlockedSites. When the switch goes off, it appends getAdBlockSite() plus a comma. When it goes on, it splits the string on commas and rebuilds it from every piece that does not equal the page URL. Neither path looks at what is already in the string or at what the site value actually is.

The adding branch has two flaws. It never checks for an existing entry, so turning ad blocking off for "a.com" when the list is already "a.com," produces "a.com,a.com,". It also assumes the stored string ends with a comma. If it holds just "a.com", perhaps from an older save or a hand edit, adding "b.com" gives "a.comb.com,". That one entry matches neither site, and the removal branch can never repair it.

The removal branch keeps empty pieces. For "a.com,,b.com,", split returns "a.com", "" and "b.com". Removing "b.com" keeps the empty piece and rebuilds "a.com,,". The junk carries through every later removal. The comment there is accurate about the trailing piece only because split drops trailing empties; inner empties survive.

The site value is a further source of junk. An empty getAdBlockSite() appends a bare ",". A site with a comma in it would be stored as two fragments that no later split can match again. Neither case is a real site, so neither should touch the stored list or the helper's whitelist.

Here is what I will do. At the top of onCheckedChanged, I read the site once into pageurl. If it is null, empty or contains a comma, I dismiss the dialog and return. There is nothing to whitelist in that case, so the reload is skipped too. The removal branch already declared pageurl, so that declaration moves up, and both branches and both helper calls use the one value. In the adding branch, the non-empty case appends only when a small private containsSite helper finds no exact match after splitting. It also puts in a comma first when the current string does not end with one. In the removal loop, empty pieces are skipped along with the matching site, and the comment is updated to say so.

I prefer an exact-match helper over checking the string with contains. A substring test would treat "b.com" as present in "ab.com," and refuse to add it. Splitting on commas matches the way the removal branch already reads the list, so both branches agree on what an entry is. I also leave the stored format as it is, a comma-terminated list. Anything else that reads the setting probably relies on that.

Some cases stay as they are. An empty stored list still becomes the site plus a comma. Removing a site that is not listed still returns a rebuilt copy of the list, now without empties. The reload and dismiss at the end still run for every valid site. A test should check four things. Adding "a.com" to "a.com," leaves "a.com,". Adding "b.com" to "a.com" gives "a.com,b.com,". Removing "b.com" from "a.com,,b.com," gives "a.com,". An empty site leaves the list unchanged and does not reload.

Here are two examples. With the list "a.com," and the site "a.com" toggled off, the current code stores "a.com,a.com,". The new code sees the match and stores "a.com,". With the list "a.com,,b.com," and "b.com" toggled back on, the current code stores "a.com,,". The new code stores "a.com,".

@@ -23,20 +23,30 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
+        String pageurl = activity.settings.getAdBlockSite();
+
+        // an empty site or one holding the separator cannot be stored in the comma list
+        if (pageurl == null || pageurl.isEmpty() || pageurl.indexOf(',') >= 0) {
+            activity.whitelistDialog.dismiss();
+            return;
+        }
 
         if (!isChecked) {
 
             //put URL to whitelist
-            AdBlockWhitelistHelper.addToWhitelist(activity.settings.getAdBlockSite());
+            AdBlockWhitelistHelper.addToWhitelist(pageurl);
 
             String userWhitelistedSites = activity.settings.getUserAdBlockedSites();
 
-            //append new site
+            //append new site, but only once
             if (userWhitelistedSites.isEmpty())
-                userWhitelistedSites = activity.settings.getAdBlockSite() + ",";
+                userWhitelistedSites = pageurl + ",";
 
-            else
-                userWhitelistedSites = AppUtils.newBuilder(userWhitelistedSites).append(activity.settings.getAdBlockSite()).append(",").toString();
+            else if (!containsSite(userWhitelistedSites, pageurl)) {
+                // a list that lost its trailing comma would otherwise glue the new site onto the last one
+                String separator = userWhitelistedSites.endsWith(",") ? "" : ",";
+                userWhitelistedSites = AppUtils.newBuilder(userWhitelistedSites).append(separator).append(pageurl).append(",").toString();
+            }
 
             //set site into settings
             activity.settings.setUserAdBlockedSites(userWhitelistedSites);
@@ -44,19 +54,19 @@
         } else {
 
             // take url out of whitelist
-            AdBlockWhitelistHelper.removeFromWhitelist(activity.settings.getAdBlockSite());
-            String pageurl = activity.settings.getAdBlockSite();
+            AdBlockWhitelistHelper.removeFromWhitelist(pageurl);
             String userWhitelistedSites = activity.settings.getUserAdBlockedSites();
 
             // split drops the trailing empty piece, so removing a.com from "a.com,b.com," rebuilds
-            // the list as "b.com,". Every exact copy of the site is dropped.
+            // the list as "b.com,". Every exact copy of the site is dropped, and so are empty
+            // pieces left by doubled commas, so "a.com,,b.com," without b.com becomes "a.com,".
             String[] allsites = userWhitelistedSites.split(",");
             userWhitelistedSites = "";
 
-            //remove site from array
+            //remove site and empty entries from array
             for (String site : allsites) {
 
-                if (!pageurl.equals(site))
+                if (!site.isEmpty() && !pageurl.equals(site))
                     userWhitelistedSites = AppUtils.concatThreeStrings(userWhitelistedSites, site, ",");
             }
 
@@ -66,4 +76,15 @@
         activity.webView.reload();
         activity.whitelistDialog.dismiss();
     }
+
+    /**
+     * Tells whether the comma separated list already holds exactly this site.
+     */
+    private static boolean containsSite(String sites, String site) {
+        for (String entry : sites.split(",")) {
+            if (site.equals(entry))
+                return true;
+        }
+        return false;
+    }
 }
